The app-settings block reads the stored user only once, when it is initialised. If the language or the sound and haptic settings change elsewhere while the block exists, it keeps showing old labels, the old language and old switch positions until it is initialised again. It should catch up by itself whenever its window becomes visible, and its owner should be able to ask for the same at any time. A switch the user has just moved must not jump back because the stored value lags behind. Showing a stored state must never be reported to the listener as a user's choice.

Today everything the block shows about the user is fixed inside initialize. It calls getCurrentUser once, passes user.getLanguage() to the language row, and works out the starting state of the two switches from user.getSettings(). After that nothing looks at the stored user again. The authSharedPrefs field is assigned in initialize and in setAuthSharedPreferences, yet neither place leads to a new reading. The translations are not kept at all; they are only a parameter.

That matters because this block is where a language change starts. The row reports languageChange to the listener, and the choice itself is probably made on another screen. When the user comes back, the view still holds the labels and the language text it was given earlier. The settings adapter creates the view and gives it its listener, so the view can outlive the values it was filled with unless someone initialises it again.

The simplest answer would be to ask the owner to call initialize each time. I don't want that as the only answer: the owner would have to know when the block is stale, and initialize has a meaning I want to keep, namely start from the stored state. The view already knows when it comes back, because Android calls onWindowVisibilityChanged. So I keep the translations in a field next to authSharedPrefs and let the view re-read both sources when the visibility is VISIBLE.

That hook doesn't cover everything. If the language is picked in a dialog over the same window, the visibility of that window doesn't change and no callback arrives. For that case the re-reading is a public method, refresh, which the owner can call once the new value is stored. The hook does nothing beyond calling the same method, so there is one path to reason about.

For the labels I considered comparing the old language with the new one and skipping the work when they match. I decide against it. Translations for a new language may well arrive after the language itself is stored, and a comparison would then leave the old texts in place. Setting seven labels is cheap, so refresh always repeats them. The label calls move into bindLabels with their keys, order and arguments as they stand, and both initialize and refresh use it.

The switches need more care, because they are input as well as output. When the user moves one, the listener receives the new value and saves it, probably not at once. If the window is hidden and shown before the save lands, blindly applying the stored value would push the switch back under the user's finger. So each switch remembers two things: the stored value last read, and the state it currently shows. On a refresh it follows the store only if the stored value differs from the one last read; otherwise the shown state is applied again.

The second risk is the echo. The present callbacks forward every onCheckedChanged to the listener with no question asked, which is harmless only as long as the state is set rarely. Once the view sets switches on its own, a change made by code could come back as soundChange or hapticFeedbackChange and be saved as if the user had chosen it. The callback therefore compares isChecked with the shown state and ignores an event that matches.

I prefer that comparison to a flag that is raised while the view is setting a switch. SwitchButton animates, so an event may arrive after the setting call has returned, when such a flag is already down again. Comparing values works whether the event comes at once or later, because the shown state is recorded before setSwitchCheckListener is called. A real move by the user always differs from the shown state, so it still goes through. The visible consequence is that an event repeating the current state, including the starting one, no longer reaches the listener.

Take a user with language "en" and no settings object. Under the present code the language row gets "en" and both switches start on, because getSettings() == null gives true. Suppose the store then holds language "de" and settings where isSound() is false and isHapticFeedback() is true. Today the rows stay at "en", on and on. With the new code, the next visible event passes "de" to the language row, sound sees false against a last read true and goes off, and haptic feedback stays on. If the sound switch then reports false, it equals the shown state and soundChange is not called.

Now take a user who turns haptic feedback off while the store still says true. The callback receives false, the shown state is true, so the shown state becomes false and hapticFeedbackChange(false) is called, as the present callback would do. If the window is hidden and shown before the save is done, the stored value is still true, equal to the one last read, so the switch stays off. When the store later says false, the two agree and nothing moves. With a null listener the shown state is still updated, but the event is dropped just as now.

A few moments need protection. The visibility callback also arrives when the view is first attached, possibly before initialize, so refresh does nothing until translations have been supplied. The user may also be gone when the window returns, for instance after the account was deleted from this very block; then getCurrentUser may give null, and the rows keep what they show. I leave initialize itself strict: it still reads the user without a null check, which is what its comment promises.

Sound and haptic feedback need the same bookkeeping, so I put it into one small inner class, SwitchBinding, with a single abstract method that says which listener call to make. Two copies of the two-value logic would sooner or later drift apart. The bindings are created right after ButterKnife.bind, since they hold the bound rows. All existing public signatures stay, so the adapter needs no change. Calling initialize again still puts both switches at the stored state, because it uses the unconditional route.

One thing has to be checked outside this class: SettingsRow must tolerate initialize and setSwitchCheckListener being called more than once on the same row. It most likely does, since they look like plain setters. I keep the order the present code uses, labels first and switches after, so if labelling a row resets its switch, the state is applied again straight afterwards.

Tests should pin down the language row after a stored change and a visible event, a switch following a changed stored value without any listener call, and a user's move being reported exactly once. They should also cover the lagging store, where the moved switch stays put, a visible event before initialize, and a null user on refresh. A last case should move a switch while the listener is null, set the listener, move it back and expect one call with the new value.

@@ -5,6 +5,8 @@
  * translations and reads the current user to show the language and the starting state of each
  * switch. Every handler and switch callback reads onClickListener when the event fires, so the
  * listener can be set before or after initialize. While it is null, events are ignored.
+ * After initialize, the view reads the translations and the current user again whenever its window
+ * becomes visible, or when refresh is called. States set that way are not reported to the listener.
  */
 package com.talmeria.ui.widgets.customViews;
 
@@ -24,6 +26,10 @@
 
 public class SettingsAppSettingsView extends LinearLayout {
   private AuthSharedPrefs authSharedPrefs;
+  /**
+   * Null until initialize is called; refresh does nothing before that.
+   */
+  private TranslateSharedPref translates;
   /**
    * Read at event time by every handler; null drops the event.
    */
@@ -42,12 +48,15 @@
   SettingsRow settings_restore_in_app;
   @BindView(R.id.settings_sound)
   SettingsRow settings_sound;
+  private SwitchBinding hapticFeedbackSwitch;
+  private SwitchBinding soundSwitch;
 
   public interface OnClick {
     void blockedUsersClicked();
 
     void deleteUser();
 
+    // Called only when the switch leaves the state it already shows.
     void hapticFeedbackChange(boolean enabled);
 
     void languageChange();
@@ -56,6 +65,7 @@
 
     void restoreIAP();
 
+    // Called only when the switch leaves the state it already shows.
     void soundChange(boolean enabled);
   }
 
@@ -118,11 +128,23 @@
 
   /**
    * Only the five tap rows get click listeners here. Sound and haptic feedback receive their input
-   * from the switch listeners set in initialize.
+   * from the switch bindings, which are created here and attached to their rows in initialize.
    */
   private void inflate(Context context) {
     inflate(context, R.layout.layout_settings_app_settings, this);
     ButterKnife.bind(this);
+    this.soundSwitch = new SwitchBinding(this.settings_sound) {
+      @Override
+      void report(OnClick onClick, boolean enabled) {
+        onClick.soundChange(enabled);
+      }
+    };
+    this.hapticFeedbackSwitch = new SwitchBinding(this.settings_haptic_feedback) {
+      @Override
+      void report(OnClick onClick, boolean enabled) {
+        onClick.hapticFeedbackChange(enabled);
+      }
+    };
     this.settings_change_language.setOnClickListener(view -> onLanguageChangeClick(view));
     this.settings_restore_in_app.setOnClickListener(view -> onRestoreIapClick(view));
     this.settings_reset_all_data.setOnClickListener(view -> onResetAllDataClick(view));
@@ -136,9 +158,37 @@
    */
   public void initialize(TranslateSharedPref translates, AuthSharedPrefs authSharedPrefs) {
     this.authSharedPrefs = authSharedPrefs;
+    this.translates = translates;
     User user = authSharedPrefs.getCurrentUser();
+    bindLabels(user);
+    this.soundSwitch.start(isSoundOn(user));
+    this.hapticFeedbackSwitch.start(isHapticFeedbackOn(user));
+  }
+
+  /**
+   * Shows the current translations and user again. Does nothing before initialize, and keeps the
+   * rows as they are when there is no current user.
+   */
+  public void refresh() {
+    User user = this.translates == null ? null : this.authSharedPrefs.getCurrentUser();
+    if (user != null) {
+      bindLabels(user);
+      this.soundSwitch.follow(isSoundOn(user));
+      this.hapticFeedbackSwitch.follow(isHapticFeedbackOn(user));
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refresh();
+    }
+  }
+
+  private void bindLabels(User user) {
     // Only the language row gets a third argument, the user's language. The last argument is true
-    // only for the sound and haptic rows, the two that get switch listeners below.
+    // only for the sound and haptic rows, the two that have a SwitchBinding.
     this.settings_change_language.initialize(translates.getString("settings_appsettings_changelanguage"), null, user.getLanguage(), false);
     this.settings_sound.initialize(translates.getString("settings_appsettings_sound"), null, null, true);
     this.settings_haptic_feedback.initialize(translates.getString("settings_appsettings_hapticfeedback"), null, null, true);
@@ -146,30 +196,23 @@
     this.settings_reset_all_data.initialize(translates.getString("settings_appsettings_resetalldata"), null, null, false);
     this.settings_delete_user.initialize(translates.getString("settings_appsettings_delete_account"), null, null, false);
     this.settings_blocked_users.initialize(translates.getString("settings_appsettings_blocked_users"), null, null, false);
-    // The starting switch state is on when the user has no settings object, and otherwise follows
-    // the stored flag. For example, with settings null both switches start on.
-    this.settings_sound.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        OnClick onClick = SettingsAppSettingsView.this.onClickListener;
-        if (onClick != null) {
-          onClick.soundChange(isChecked);
-        }
-      }
-    }, user.getSettings() == null || user.getSettings().isSound());
-    this.settings_haptic_feedback.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        OnClick onClick = SettingsAppSettingsView.this.onClickListener;
-        if (onClick != null) {
-          onClick.hapticFeedbackChange(isChecked);
-        }
-      }
-    }, user.getSettings() == null || user.getSettings().isHapticFeedback());
-  }
-
-  /**
-   * initialize also overwrites this field with its own argument.
+  }
+
+  /**
+   * A stored switch state is on when the user has no settings object, and otherwise follows the
+   * stored flag. For example, with settings null both switches are on.
+   */
+  private static boolean isSoundOn(User user) {
+    return user.getSettings() == null || user.getSettings().isSound();
+  }
+
+  private static boolean isHapticFeedbackOn(User user) {
+    return user.getSettings() == null || user.getSettings().isHapticFeedback();
+  }
+
+  /**
+   * The next refresh reads the user from here. initialize also overwrites this field with its own
+   * argument.
    */
   public void setAuthSharedPreferences(AuthSharedPrefs authSharedPrefs) {
     this.authSharedPrefs = authSharedPrefs;
@@ -181,4 +224,49 @@
   public void setClickListener(OnClick listener) {
     this.onClickListener = listener;
   }
+
+  /**
+   * Ties one switch row to its stored flag. It keeps the stored value last read apart from the
+   * state shown, so a switch the user has moved stays put while the store still has the old value.
+   */
+  private abstract class SwitchBinding implements SwitchButton.OnCheckedChangeListener {
+    private final SettingsRow row;
+    private boolean stored;
+    private boolean shown;
+
+    SwitchBinding(SettingsRow row) {
+      this.row = row;
+    }
+
+    abstract void report(OnClick onClick, boolean enabled);
+
+    void start(boolean storedValue) {
+      this.stored = storedValue;
+      this.shown = storedValue;
+      this.row.setSwitchCheckListener(this, this.shown);
+    }
+
+    void follow(boolean storedValue) {
+      if (storedValue != this.stored) {
+        start(storedValue);
+      } else {
+        this.row.setSwitchCheckListener(this, this.shown);
+      }
+    }
+
+    /**
+     * An event that repeats the shown state comes from start or follow, not from the user.
+     */
+    @Override
+    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+      if (isChecked == this.shown) {
+        return;
+      }
+      this.shown = isChecked;
+      OnClick onClick = SettingsAppSettingsView.this.onClickListener;
+      if (onClick != null) {
+        report(onClick, isChecked);
+      }
+    }
+  }
 }
